EmojiAdapter gives the wrong page when only its second list holds emojis: it reports one page, but fills that page from the empty first list, so the second list's emojis can never be picked. The pages it shows should match the pages it counts.

The two adapter methods disagree about what a position means. getItemCount adds one for each non-empty list, whereas onBindViewHolder always gives p1List to position 0 and p2List to every other position. They agree only while p1List has content. Both constructor lists default to an empty list, so passing only p2List is a combination that the signature openly allows. The picker itself probably never hits this, since the comment on getItemCount talks about both lists holding eight emojis.

Take an empty p1List and a p2List with three emojis. At present getItemCount returns 1, position 0 binds the empty p1List, and p2List would need position 1, which the RecyclerView never requests. With the new lines, pages contains only p2List, the count is still 1, and position 0 binds those three emojis. With eight emojis in each list, the count is 2 before and after, position 0 binds p1List and position 1 binds p2List, so that case does not change.

I could add a check for an empty p1List to the when in onBindViewHolder, but then the rule about which lists get a page would live in two methods and could drift apart again. A single pages property that both methods read keeps the count and the lookup in step. I make it a getter instead of a value stored at construction because the lists are mutable, and getItemCount today reflects their content at the time of the call. Filtering two lists on each call costs very little.

The class comment says that p1List backs position 0, which stops being true in every case, so it has to change too. One consequence is that a position beyond the current pages now throws instead of binding p2List, which only matters if someone empties a list without notifying the adapter. A test should pin down the count and the bound list for all four combinations of empty and filled lists, above all the one where only p2List is filled.

@@ -118,31 +118,27 @@
     }
 
     /**
-     * Each item is a whole page, not a single emoji: p1List backs position 0 and p2List every
-     * later position.
+     * Each item is a whole page, not a single emoji. Only a non-empty list gets a page, and
+     * p1List comes before p2List, so p2List backs position 0 when p1List is empty.
      */
     class EmojiAdapter(
             private val p1List: MutableList<Emoji> = mutableListOf(),
             private val p2List: MutableList<Emoji> = mutableListOf(),
             val onItemClick: (Emoji) -> Unit,
     ) : RecyclerView.Adapter<EmojiAdapter.EmojiVH>() {
+        // The lists are mutable, so the pages are worked out on each read.
+        private val pages: List<MutableList<Emoji>>
+            get() = listOf(p1List, p2List).filter { it.isNotEmpty() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiVH = EmojiVH(LayoutInflater.from(parent.context).inflate(R.layout.view_item_emoji, parent, false))
         /**
          * Counts one page per non-empty list, so the result is 0, 1 or 2. With both lists of
          * eight, it is 2.
          */
-        override fun getItemCount(): Int {
-            var count = 0
-            if (p1List.isNotEmpty()) count++
-            if (p2List.isNotEmpty()) count++
-            return count
-        }
+        override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: EmojiVH, position: Int) {
-            when (position) {
-                0 -> holder.bind(p1List)
-                else -> holder.bind(p2List)
-            }
+            holder.bind(pages[position])
         }
 
 
